The hair placement test asks the shared calculator for each answer only once. It checks the no-reference-size placement only after a reference-size call on the same singleton. A calculator that carries a scale or offset from one call into the next, or keeps a size from the other mode, would still pass. The test should pin down that repeated calls and switching modes back and forth always give the same placements.

The test configures the calculator obtained from `HairPlacementCalculator.getInstance()`, so every call goes through one long-lived object. It asks for the placement once with the reference size switched on and expects {400, 300, 10, 150}. It then switches the flag off, asks once more and expects {354, 265, 8, 155}. Each answer is read exactly once, and the second mode is only ever reached straight after a call in the first mode.

That ordering hides a class of bug that a singleton invites. Suppose `calculateHairPlacement` stores the scaled hair size or the eyebrow offset in a field and builds on it next time. Then the first call of each mode looks right and later calls drift. A cached size from the reference-size path could also leak into the other path, or the other way round. The current assertions cannot tell these cases from a correct calculator, yet in the app the placement is probably recomputed each time a face is detected, so exactly that repetition matters.

I could split the test into two methods that each configure the calculator from scratch. That would mean copying all the setup, or pulling it into helpers, and it would still not check repetition. Instead I keep the one scenario and sharpen it in place. I ask for the reference-size placement a second time before switching modes. After the no-reference-size answer, I switch the flag back on and expect the original {400, 300, 10, 150}, then switch it off again and expect {354, 265, 8, 155}. The expected values are the ones already in the test, so no new arithmetic is introduced.

Take the example the comment spells out. The 800 x 600 hair becomes 400 x 300. Its face-box centre (420, 200) lands at (210, 100), and the eyebrows' centre is at (500, 200) on the view, and the test expects offsets of 10 and 150. Today a second call could return, say, a doubled offset and nothing would notice. With the new assertions that second call, and the call after toggling back, must again give exactly {400, 300, 10, 150}. Likewise the final call with the flag off must reproduce {354, 265, 8, 155} rather than something derived from the intervening reference-size call.

The sequence ends with the flag off, as the test does today, so the state left behind on the shared instance is the same as before and other tests see no difference. No check is loosened, and no configuration call changes. The bean is reused across calls, which also pins down that computing a placement does not alter the contour lists it reads. Every comparison stays exact, because any one-pixel drift between calls is exactly what this should catch.

@@ -48,7 +48,18 @@
         // its face box centre (420, 200) lands at (210, 100), the eyebrows' centre (250, 100) at
         // (500, 200) on the view.
         assertArrayEquals(new int[]{400, 300, 10, 150}, calculator.calculateHairPlacement(bean));
+        // Working the placement out again must not move the hair: nothing carries over from the
+        // last call on the shared calculator.
+        assertArrayEquals(new int[]{400, 300, 10, 150}, calculator.calculateHairPlacement(bean));
 
+        calculator.setReferenceSizeFlag(false);
+        assertArrayEquals(new int[]{354, 265, 8, 155}, calculator.calculateHairPlacement(bean));
+        assertArrayEquals(new int[]{354, 265, 8, 155}, calculator.calculateHairPlacement(bean));
+
+        // Switching the reference size back on gives the first placement again, and switching it
+        // off once more gives the second: neither mode keeps a size from the other.
+        calculator.setReferenceSizeFlag(true);
+        assertArrayEquals(new int[]{400, 300, 10, 150}, calculator.calculateHairPlacement(bean));
         calculator.setReferenceSizeFlag(false);
         assertArrayEquals(new int[]{354, 265, 8, 155}, calculator.calculateHairPlacement(bean));
     }
